The gallery result broadcast looks the same whether the server delivered new video data or marked its reply as cached. Receivers should be able to tell the two successes apart, so that a screen already showing the gallery need not reload it. Existing receivers and senders must keep working unchanged.

On success the response handler calls `broadcast(true, null, null)`, and the intent carries only `SUCCESS` and the two error extras. The handler already has the answer in `shouldReadFromServer`, but that value never reaches the intent. A receiver therefore has to treat every success as a change. `VideoGalleryActivity` reads `SUCCESS` and the error extras, and it probably reloads its lists whenever the flag is true.

I add a boolean extra, `DATA_REFRESHED`, to the same intent. A second action for cached replies would be the alternative, but a receiver registered only for `GET_VIDEO_GALLERY_LIST_TASK_RESULT` would then miss those results. Turning `SUCCESS` to false for a cached reply would be wrong, because the request did succeed. With an additional extra, a receiver that ignores it reads the same values under the old keys.

`broadcast` is public, so its three-argument form has to stay valid. The new parameter comes last and defaults to `success`. A failure then reports false without any change to its call, and another sender that announces a success reports true, which at worst costs a reload. I also put `@JvmOverloads` on the function, so that a possible Java caller keeps the three-argument signature. The extra has one limit: the broadcast goes out right after the IO coroutines are launched, so true means that new data arrived, not that it is already stored. The comment on the constant has to say so.

If `shouldReadFromServer` is false, the intent today holds `SUCCESS` true and two null errors, exactly as it does when the value is true. With the new extra, the first case carries `DATA_REFRESHED` false and the second carries true. A test should pin down both of these, as well as `broadcast(false, "msg", "type")` giving false for both flags and `broadcast(true, null, null)` giving true for both.

@@ -33,11 +33,18 @@
         private set
 
     /**
-     * Action of the result intent; receivers read the SUCCESS flag and the two error extras under
-     * the keys below.
+     * Action of the result intent; receivers read the SUCCESS and DATA_REFRESHED flags and the two
+     * error extras under the keys below.
      */
     const val GET_VIDEO_GALLERY_LIST_TASK_RESULT = "get_video_gallery_list_task_result"
     const val SUCCESS = "success"
+
+    /**
+     * True when the server sent new gallery data, false when it marked the reply as cached or the
+     * request failed. True does not mean that the local writes have finished.
+     */
+    const val DATA_REFRESHED = "data_refreshed"
+
     const val RESULT_BE_ERROR_MSG = "RESULT_BE_ERROR_MSG"
     const val RESULT_BE_ERROR_TYPE = "RESULT_BE_ERROR_TYPE"
 
@@ -88,7 +95,7 @@
                 }
 
                 // Sent right after the IO coroutines are launched, not after they complete.
-                broadcast(true, null, null)
+                broadcast(true, null, null, shouldReadFromServer)
             }
         })
     }
@@ -146,11 +153,14 @@
 
     /**
      * Public so other code can send the same result intent; null error values are still put as
-     * extras, holding null.
+     * extras, holding null. Without an explicit dataRefreshed, a success counts as new data.
      */
-    fun broadcast(success: Boolean, resultBEErrorMsg: String?, resultBEErrorType: String?) {
+    @JvmOverloads
+    fun broadcast(success: Boolean, resultBEErrorMsg: String?, resultBEErrorType: String?,
+                  dataRefreshed: Boolean = success) {
         val intent = Intent(GET_VIDEO_GALLERY_LIST_TASK_RESULT)
         intent.putExtra(SUCCESS, success)
+        intent.putExtra(DATA_REFRESHED, dataRefreshed)
         intent.putExtra(RESULT_BE_ERROR_MSG, resultBEErrorMsg)
         intent.putExtra(RESULT_BE_ERROR_TYPE, resultBEErrorType)
         LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext()).sendBroadcast(intent)
